Logging in twice with the same phone number in one test run is unreliable. The login helper takes "the last SMS code the stand-in printed" for the number. On a second login that condition is already met by the previous login's code. So the helper can type a stale code before the stand-in has printed the new one. Tests that log out and back in, or re-authenticate a number, should be able to call the login helper again and always use the code sent for that request. Tests should also be able to see every code sent to a number.

The helper captures everything written to System.out into LOG, and smsCode scans the whole log with the pattern "SMS code for <tel>: (\d+)", keeping the last match. login fills in the phone field, clicks loginGetCode, then calls waitFor until smsCode(phone) is non-null, and types that code. The log is static and lives for the whole run, so it is never cleared between tests.

That works today because each test picks a fresh number: 13900000001, 13900000002, 13800000001 and so on. Once a number has logged in, though, the wait condition in login is already true before the click has any effect. waitFor checks the condition first, so it returns after a single idle of the main looper, and smsCode hands back the code from the earlier login. The stand-in probably issues a new code per request and may well reject the old one. Even if it does not, the test then depends on a race it cannot see.

An example makes this concrete. After a first login, the log holds "SMS code for 13900000001: 123456". A second call to login with that number clicks loginGetCode and meets a condition that is already satisfied. It types "123456", even if the stand-in is about to print "SMS code for 13900000001: 654321". With the change, login first counts the codes already logged for the number, here 1. It then waits until there are more than 1 and types the last one, "654321".

I prefer counting printed codes over comparing code values. The stand-in could legitimately send the same digits twice, and a value comparison would then hang until the 15-second limit. A new log line always adds a match whatever its digits are. I also considered clearing LOG at the start of login, but LOG is shared with everything else printed in the run. Wiping it would hide earlier codes from tests that inspect them, and it could drop a line written concurrently from OkHttp's threads.

To support the counting I split the scan into a new public smsCodes(tel), which returns every matched code for the number, oldest first, as a List. smsCode keeps its signature and its meaning: it returns the last element, or null when there is none, exactly as the old loop did. Tests that call smsCode directly see no difference. The pattern is left as it is and is not quoted. Phone numbers are digits only, and quoting would change behaviour for nothing the task asks for.

In login, the count is taken after the phone number is entered but before performClick. Any code printed in response to that click is therefore new. The wait becomes smsCodes(phone).size() > earlier. I type smsCode(phone) rather than the element at index earlier: if the stand-in happens to print twice for one request, the last code is the one most likely to be current. The rest of login, waiting for isFinishing and reading USER_TOKEN, is unchanged. The javadoc of login must stop describing the old behaviour, so it now says the code belongs to this request and that repeated logins for a number are fine. The new import lines for ArrayList and List go into the java.util group in alphabetical order.

Edge cases are few. If the click never produces a code, waitFor still fails with "condition not met in time" after its 15 seconds, as before. LOG.toString() is synchronized inside ByteArrayOutputStream, so scanning once per poll is safe. It is a little more work on a growing log, but that is negligible for a test run. Calls that pass a number with no prior codes behave exactly as today, because earlier is 0 and the condition is "at least one code".

A test worth adding elsewhere would log the same number in twice and check that both calls return a non-empty token. It would also check that smsCodes for that number has two entries afterwards. This file only provides the helper, so no test case changes here.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -63,20 +65,31 @@
 
     /** The last SMS code that the stand-in printed for the number. */
     public static String smsCode(String tel) {
-        Matcher m = Pattern.compile("SMS code for " + tel + ": (\\d+)").matcher(LOG.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(tel);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
-    /** Logs in through the login screen with the code the stand-in printed; answers the token. */
+    /** Every SMS code that the stand-in printed for the number, oldest first. */
+    public static List<String> smsCodes(String tel) {
+        Matcher m = Pattern.compile("SMS code for " + tel + ": (\\d+)").matcher(LOG.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Logs in through the login screen with the code the stand-in prints for this request;
+     * answers the token. The same number may log in more than once in a run: a code printed for
+     * an earlier login is never reused.
+     */
     public static String login(String phone) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.loginPhone)).setText(phone);
+        int earlier = smsCodes(phone).size();
         login.findViewById(R.id.loginGetCode).performClick();
-        waitFor(() -> smsCode(phone) != null);
+        waitFor(() -> smsCodes(phone).size() > earlier);
         ((EditText) login.findViewById(R.id.loginCode)).setText(smsCode(phone));
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(login::isFinishing);
